The second column of each row only ever contains line breaks, so it takes up the right height but shows the reader nothing. Let a screen choose to have the lines of each text numbered there, starting from 1 in every row and staying aligned with the text. It should be off by default, and switching it while the list is displayed should not require supplying the texts again.

When a row binds, the second view gets a string built by repeating a line break `lines[position].first - 1` times. That gives the view the same number of lines as the text beside it, but every one of those lines is blank. The stored count is all that numbering needs, yet the adapter, despite being called `LineNumberAdapter`, offers no way to ask for numbers.

I add a public `showLineNumbers` property that defaults to false, so a screen that never sets it keeps the blank column. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a reader may well want to turn numbers on and off. Replacing the adapter, or calling `setTexts` again, would reset the counts to unmeasured just to change how they are drawn. The property's setter leaves `lines` alone and calls `notifyDataSetChanged()`, because every row's second column changes. It returns early when the value is the same, to avoid a pointless rebind.

For the string itself I use one loop over `1..lineCount` for both modes. It appends a break before every line except the first, and appends the number only when the option is on. The breaks are therefore identical in both modes, which is what alignment depends on. With a count of 3, the present code gives two line breaks. The new code gives the same two breaks with the option off, and "1\n2\n3" with it on. With a count of 1, the result is an empty string today and with the option off, and "1" with it on.

A count of 0 or less needs some care. Today `repeat` does nothing for it, so the second view is empty. The range `1..lineCount` is also empty in that case, so both modes still give an empty string, and no number appears for a line that has not been counted. Numbering restarts in each row on purpose. A running number would need the counts of all earlier rows, and since counts are filled lazily when rows bind, some of those may still be unknown. One thing to check is the width of the `secondText` view in the layout: if it is too narrow for two digits, a number such as 10 would wrap and push the column out of step. The blank column never had that risk.

Tests should pin down the second view's text for counts of 3, 1 and 0 in both modes, with the option-off results equal to what the present code gives. A further test should bind rows, switch the option on, and check that the numbers appear after the rebind without another call to `setTexts`. Setting the property to the value it already has should trigger no notification. The header comment also needs a sentence about the option, since it describes the second view purely as padding.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per text, with a second view padded by line breaks to the number of lines that
  * text takes, so the two columns line up. Counts start unknown, are filled lazily from the
- * LineCountProvider when a row binds, and can be pushed later with setLineCount.
+ * LineCountProvider when a row binds, and can be pushed later with setLineCount. With
+ * showLineNumbers on, the second view also numbers those lines.
  */
 package app.ui.adapters
 
@@ -16,6 +17,15 @@
     RecyclerView.Adapter<LineNumberAdapter.LineViewHolder>() {
 
     private val lines = mutableListOf<Pair<Int, String>>()
+
+    // When true, the second view numbers the lines of its text from 1 instead of leaving them
+    // blank. Changing it rebinds the rows but keeps the line counts already known.
+    var showLineNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setTexts(texts: List<String>) {
         // Resetting every count to unmeasured makes each row ask the provider again on its next
@@ -46,14 +56,19 @@
         }
 
         holder.firstText.text = lines[position].second
-        // Pad the second view with line breaks so it spans the same number of lines
+        holder.secondText.text = buildSecondText(lines[position].first)
+    }
+
+    // Builds a text that spans lineCount lines, so the second view is as tall as the first
+    private fun buildSecondText(lineCount: Int): String {
         val sb = StringBuilder()
-        // A count of 3 gives two line breaks, a three-line view; counts of 1 or less give an empty
-        // string, since repeat does nothing for zero or negative times.
-        repeat(lines[position].first - 1) {
-            sb.append("\n")
+        // A count of 3 gives two line breaks, a three-line view; counts of 0 or less give an empty
+        // string, since the range is then empty.
+        for (line in 1..lineCount) {
+            if (line > 1) sb.append("\n")
+            if (showLineNumbers) sb.append(line)
         }
-        holder.secondText.text = sb.toString()
+        return sb.toString()
     }
 
     override fun getItemCount(): Int = lines.size
